Clearing the cache in settings crashes the app if either cache fails to clear, and the second cache is then never cleared. Opening feedback can crash the same way. Both actions should fail gracefully, tell the user in a toast, and keep the settings screen open.

The clear-cache entry runs fileDataCache.clear() and then fileCache.clear() in sequence inside the click handler, with nothing around them. If the first call throws (a file held open, a storage problem), the exception escapes onClick on the main thread and takes the app down. The second cache is never touched. The user sees "正在清除缓存……" and then a crash instead of any message. The feedback entry has the same weakness. FeedbackAgent.startFeedbackActivity() launches a library activity, and a failure there, such as the activity not being available, also propagates straight out of the click handler.

For the cache, I want each clear() in its own try so that one failing cache does not stop the other. A flag records whether both succeeded. On full success the existing "缓存已清除！" toast and the "clearCache" event stay exactly as they are. On any failure the user gets a toast saying part of the cache could not be cleared, and no success event is logged. That matches the current comment's intent that a failing clear records no event, so I reword that comment instead of dropping it. I catch Exception rather than a narrower type. I don't know whether clear() declares a checked exception, and catching Exception compiles either way. Adding an import for a specific Android exception would also widen the change for little gain.

For feedback, I wrap agent creation and the launch together. If either throws, the user gets a toast that feedback cannot be opened right now, and the handler returns before logging "feedBack". The analytics then count only real openings. Both catches print the stack trace so the cause is not lost.

Example: fileDataCache.clear() throws a RuntimeException. Today the app crashes and fileCache keeps its contents. With the change, fileCache.clear() still runs and the user sees "部分缓存清除失败，请稍后重试". No "clearCache" event is sent. When both calls return normally, the behaviour is unchanged: the same two toasts appear and the same event is logged. A test should make one cache's clear() throw and assert that the other is still cleared and no event is recorded.

@@ -82,12 +82,27 @@
 				Toast.makeText(SetActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
 				FileDataCache fileDataCache = new FileDataCache(SetActivity.this);
 				FileCache fileCache = new FileCache(SetActivity.this);
-				// Both caches are cleared synchronously on the main thread. The "cleared" toast is
-				// only requested after both clear() calls return.
-				fileDataCache.clear();
-				fileCache.clear();
+				// Both caches are cleared synchronously on the main thread. A failure in one does
+				// not stop the other from being cleared.
+				boolean cleared = true;
+				try {
+					fileDataCache.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				try {
+					fileCache.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				if (!cleared) {
+					// A clear() that throws records no event.
+					Toast.makeText(SetActivity.this, "部分缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(SetActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
-				// The event is logged after clearing, so a clear() that throws records no event.
 				MobclickAgent.onEvent(SetActivity.this, "set", "clearCache");
 			}
 		});
@@ -95,8 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackAgent agent = new FeedbackAgent(SetActivity.this);
-				agent.startFeedbackActivity();	
+				try {
+					FeedbackAgent agent = new FeedbackAgent(SetActivity.this);
+					agent.startFeedbackActivity();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(SetActivity.this, "暂时无法打开意见反馈", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MobclickAgent.onEvent(SetActivity.this,"set","feedBack");
 
 			}
